The training countdown gives no sign that a session is about to end. The digits look the same at 25:00 as they do at 00:05, and then the session simply closes and the score screen opens. Users who glance away lose track and are surprised by the sudden end. When one minute or less is left, the time should stand out clearly, and the user should get a single short notice that time is nearly up. Above one minute the display should look as it does now.

Today the remaining time is held in `minute` and `second`. The timer thread lowers them once a second and posts message 1. The handler then calls `showTime`, which pads both parts to two digits and sets the text of `tvTime`. `onResume` also calls `showTime` after it works out the time spent away. Nothing in `showTime` looks at how much time is left, so every value is drawn the same way. The first sign that time is up is `endTraining` posting the end and opening ScoreActivity.

The cleanest place for a last-minute cue is the point where the time is drawn. Every visible change of the countdown goes through `showTime`, both the per-tick redraw from the handler and the recomputed value in `onResume`. That method always runs on the main thread, so touching the view and showing a toast from there is safe.

I could hook the timer task instead, but it runs on the Timer thread. It would then have to post an extra message, and the onResume path, which never goes through the task, would need a second copy of the check. So I end `showTime` with a call to a small helper, `applyLastMinuteHint`. It adds up `minute * 60 + second`, and when that is at most `LAST_MINUTE_SECONDS` (60) it turns the digits red. Above the threshold it puts back the original colour. I read that colour once in `initView`, right after the typeface is set, through `getCurrentTextColor`. That way the layout's colour stays the only source of the normal look, and I don't hardcode it a second time.

The notice should appear once per session, not on every tick. A `lastMinuteWarned` flag is set the first time the toast is shown. It lives on the activity and nothing resets it, so a pause and resume inside the last minute does not repeat it. The colour is still reapplied on resume, because `showTime` runs there too. The toast uses `showToast`, which the activity already calls from its request callbacks. The text says no more than one minute is left, which matches the `<= 60` comparison.

The zero case needs care. When the screen comes back after the time has already run out, `onResume` sets both fields to 0, calls `showTime` and then `endTraining`, and that request shows its own toast. A "nearly up" notice just then would be noise, so the toast also requires the remaining seconds to be above 0. The red colour still applies at 00:00, which fits a finished countdown. The same holds for the tick where the timer reaches zero.

Some examples with the new lines. When the timer goes from 01:01 to 01:00, the first value is 61 seconds, so the colour stays normal and nothing is shown. The next is 60, so the digits turn red and the toast appears. 00:59 stays red with no second toast. Say a status-1002 order comes back from the server with 0 minutes and 45 seconds. After `delay` of 1000 ms the first tick draws 00:44 in red and gives the toast, since no earlier draw took place. Under the current lines all of these draw the digits in the default colour with no notice.

No caller is affected. The service finishes this activity by class, and the view binding only calls `onViewClicked`, neither of which changes. No request, extra or broadcast is touched. The only new import is `android.graphics.Color`. The javadoc on `showTime` needs one more sentence, since it will no longer just pad digits.

A test should drive `minute` and `second` through 1:01, 1:00 and 0:59 and check three things: the text colour switches exactly at 60 seconds, the toast fires once, and a value above 60 puts the original colour back. It should also check that a resume landing at 0:00 leaves the digits red but raises no warning toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,20 @@
     private int delay;
 
     /**
+     * At or below this many seconds left, the time is drawn in red and the user is told once that
+     * the session is nearly over.
+     */
+    private static final int LAST_MINUTE_SECONDS = 60;
+    /**
+     * Set once the last-minute notice has been shown, so it appears only once per session.
+     */
+    private boolean lastMinuteWarned = false;
+    /**
+     * The layout's own colour for the time, read in initView and restored above the last minute.
+     */
+    private int normalTimeColor;
+
+    /**
      * Remaining time, changed by the timer thread and by onResume, and read on the main thread by
      * showTime.
      */
@@ -91,7 +106,7 @@
 
     /**
      * Pads both parts to two digits; for example, minute 5 and second 7 give 05:07, and 12 and 30
-     * give 12:30.
+     * give 12:30. It then applies the last-minute colour and notice.
      */
     private void showTime() {
         if (minute >= 10) {
@@ -107,6 +122,24 @@
                 tvTime.setText("0" + minute + ":0" + second);
             }
         }
+        applyLastMinuteHint();
+    }
+
+    /**
+     * Turns the time red at one minute or less and shows the notice once while time is still left;
+     * above one minute the original colour is restored. Runs on the main thread via showTime.
+     */
+    private void applyLastMinuteHint() {
+        int remainingSeconds = minute * 60 + second;
+        if (remainingSeconds <= LAST_MINUTE_SECONDS) {
+            tvTime.setTextColor(Color.RED);
+            if (!lastMinuteWarned && remainingSeconds > 0) {
+                lastMinuteWarned = true;
+                showToast("训练剩余时间不超过1分钟");
+            }
+        } else {
+            tvTime.setTextColor(normalTimeColor);
+        }
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +154,7 @@
         setLlTopVisibility(View.GONE);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/bahnschrift.ttf");
         tvTime.setTypeface(typeface);
+        normalTimeColor = tvTime.getCurrentTextColor();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             model = (OrderModel) extras.getSerializable("order");
